Closing a financial year is a serious step, and the checkbox on this screen is meant to make the user confirm it. Today, one tick is enough for any number of attempts: a user who continues to the next screen and comes back finds the box still ticked and can continue again without confirming anything. We want each pass through to the next screen to need its own tick. Returning from that screen should show the box unticked and the continue card greyed out and disabled, even if the device was rotated meanwhile. Merely leaving the app before continuing must not clear the tick.

The screen has one job, which is to make the user confirm before the close-financial-year flow starts. The click handler checks `binding.checkTermCondition.isChecked` and then starts `CloseFinancialYearActivity`. Nothing in that handler clears the tick or records that it has been used. This activity stays on the back stack beneath the next one, so the checkbox is as the user left it when they come back.

Suppose the user ticks the box, taps continue and then presses back. With the present code `isChecked` is still true, so a second tap passes the check and opens the next screen immediately. The confirmation given for the first attempt silently covers the second. With the new code the box is unticked on return, `isChecked` is false, and the user has to tick it again before the card does anything.

The simplest approach would be to untick the box in the click handler, right beside `startActivity`. I don't want that, because the card would turn grey under the user's finger while the next screen is still opening, which looks as if the tap was refused. Unticking on every `onResume` is also wrong. A user who ticks the box, switches to another app to check something and returns has not used the confirmation yet, so it should survive. The reset therefore has to depend on whether continue was actually tapped.

I will keep a boolean, `awaitingReturn`, which the click handler sets to true just before it starts the next activity. `onResume` looks at it: if it is false, nothing happens beyond the `super` call, and if it is true, the flag is cleared and the box is unticked. On the first opening the flag is false, so the checkbox is left alone. In the app-switching case the flag is also false, and the tick stays.

Rotation needs care. If the device is rotated on the next screen, this activity can be destroyed and recreated on the way back, and a plain field would be false again. The checkbox is a different matter, because Android saves and restores the checked state of a view with an id, so the box would probably come back ticked with no memory that continue was used. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onResume` runs after the framework has restored view state, so the untick there has the last word. Doing the reset in `onCreate` would be too early, since the restore could tick the box again afterwards.

The card needs no handling of its own. Setting `isChecked` to false on a ticked box fires the listener registered through `setOnCheckedChangeListener`, and that listener already greys and disables the card, as the header comment describes. Going through it keeps the card's appearance in one place. If the box is already unticked, the assignment changes nothing and the listener does not fire, which is harmless.

Two comments have to move with the behaviour. The one above the listener says the button state follows the checkbox only after the user toggles it, and that stops being true once `onResume` can change the box as well. The header should also mention that the confirmation is cleared on return. `GoldPlanActivity` refers to this activity by its class, and it needs no change, because no new intent extra is involved and the class name stays the same.

A test should pin down four cases. After tick, continue and back, the box is unticked and the card is disabled. The same holds when the activity is recreated from saved state while the next screen is in front. After a tick followed by a pause and resume without tapping continue, the box is still ticked. Finally, ticking again after a return enables the card and opens the next screen as before, and the second return clears the box once more.

@@ -1,7 +1,8 @@
 /*
  * Gates the close-financial-year flow behind a confirmation checkbox. Ticking the box colours and
  * enables the continue card, and unticking greys and disables it. Tapping continue opens
- * CloseFinancialYearActivity only while the box is ticked.
+ * CloseFinancialYearActivity only while the box is ticked. Each tick is good for one visit to that
+ * screen: coming back from it unticks the box, so the user has to confirm again.
  */
 package com.zalvimex.preference_settings
 
@@ -19,6 +20,13 @@
 
     lateinit var binding : ActivityCloseFinancialYearDetailsBinding
 
+    // True from the tap on continue until this screen is resumed again.
+    private var awaitingReturn = false
+
+    companion object {
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +43,12 @@
         actionBar?.title = getString(R.string.close_fin_year)
         actionBar?.elevation = 0f
 
-        // The button state follows the checkbox only after the user toggles it. Its look before
-        // the first toggle comes from the layout.
+        // This screen may be recreated while the next one is in front, for example on rotation.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN, false) ?: false
+
+        // The button state follows the checkbox whenever its tick changes, whether the user
+        // toggles it or onResume clears it. Its look before the first change comes from the
+        // layout.
         binding.checkTermCondition.setOnCheckedChangeListener{ _, isChecked: Boolean ->
             if(isChecked){
                 BKConstants.changeBackgroundColorCardView(this@CloseFinancialYearDetailsActivity,binding.btnContinue)
@@ -52,10 +64,27 @@
             // The checkbox is checked again when the button is tapped, so the next screen never
             // starts unless it is ticked.
             if(binding.checkTermCondition.isChecked){
+                awaitingReturn = true
                 val intent = Intent(this@CloseFinancialYearDetailsActivity, CloseFinancialYearActivity::class.java)
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved tick of a recreated screen is already restored here, so clearing it now is
+        // final. A return from anywhere but the next screen leaves the tick alone.
+        if(awaitingReturn){
+            awaitingReturn = false
+            // The checkbox listener greys and disables the continue card.
+            binding.checkTermCondition.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
